Code login and registration are reported as failed when the server accepts the request but omits perfectInfo, although the token and uid are already stored. Such a reply should count as success with result 20. Replies with no data at all must keep failing.

After a reply with code "1", both code login and registration store the token and uid, each only if present, and set firstLogin to false. They then pass response.body()?.data?.perfectInfo!! to saveToSpInt. If perfectInfo is missing, the !! throws at that point, so the comparison that picks 1 or 20 never runs and the catch reports 200. The user is told that the login failed while the app already holds a valid token and uid. LoginActivity observes loginVerificationCode, so it probably reacts to that 200 as to any other failure.

The result logic already has a place for this case: perfectInfo equal to 0 gives 1, and everything else gives 20. A missing value compared with 0 is false, so it belongs in the 20 branch once nothing throws before the comparison. I prefer this to inventing a default such as 0, because storing 0 and returning 1 would claim something the server did not say. I read perfectInfo once into a local, store it only if it is present, and use the same local for the comparison.

Simply dropping the !! would go too far. A reply with code "1" and no data also throws today, and rightly so, because it carries no token. If that reply fell through to 20, the app would treat the user as logged in without credentials. I therefore keep a !! on data itself, so that only the missing field becomes acceptable. When perfectInfo is absent, whatever was stored under that key earlier stays there, which is a limit I accept.

Take a reply with code "1", a token, uid 7 and no perfectInfo. Today the token and 7 are stored and the result is 200; afterwards the same two values are stored and the result is 20. With perfectInfo 0, the value 0 is stored and the result is 1 both before and after. Tests should pin down the missing field for both loginVerificationCode and registerUser, and also that a reply without data still gives 200.

@@ -218,11 +218,13 @@
                      shp.saveToSpBoolean("firstLogin", false)//保存用户已登录过
                      response.body()?.data?.token?.let { shp.saveToSp("token", it) }//保存token
                      response.body()?.data?.uid?.let { shp.saveToSpInt("uid", it) }//保存uid
-                     // The !! throws when perfectInfo is missing. The token and uid above are
-                     // already saved by then, and the catch reports result 200.
-                     shp.saveToSpInt("perfectInfo", response.body()?.data?.perfectInfo!!)//保存完善信息
-                     shp.saveToSpBoolean("firstLogin", false)//保存用户已登录过
-                     if (response.body()?.data?.perfectInfo == 0) {
+                     // A reply without perfectInfo is still a successful login, so nothing is
+                     // stored for it and the result is 20. A reply without data carries no token,
+                     // so the !! on data throws and the catch reports result 200.
+                     val perfectInfo = response.body()!!.data!!.perfectInfo
+                     perfectInfo?.let { shp.saveToSpInt("perfectInfo", it) }//保存完善信息
+                     shp.saveToSpBoolean("firstLogin", false)//保存用户已登录过
+                     if (perfectInfo == 0) {
                         loginVerificationCode.value = 1
                      } else loginVerificationCode.value = 20
                   } else if (response.body()?.code == "11" || response.body()?.code == "8") {
@@ -283,11 +285,12 @@
                      response.body()?.data?.token?.let { shp.saveToSp("token", it) }//保存token
                      response.body()?.data?.uid?.let { shp.saveToSpInt("uid", it) }//保存uid
                      shp.saveToSpBoolean("firstLogin", false)//保存用户已登录过
-                     // As in code login, a missing perfectInfo throws here after the token and uid
-                     // have already been saved.
-                     shp.saveToSpInt("perfectInfo", response.body()?.data?.perfectInfo!!)//保存完善信息
-
-                     if (response.body()?.data?.perfectInfo == 0) {
+                     // As in code login, a missing perfectInfo gives result 20, while missing data
+                     // throws and gives 200.
+                     val perfectInfo = response.body()!!.data!!.perfectInfo
+                     perfectInfo?.let { shp.saveToSpInt("perfectInfo", it) }//保存完善信息
+
+                     if (perfectInfo == 0) {
                         registerCode.value = 1
                      } else registerCode.value = 20
                   } else if (response.body()?.code == "11" || response.body()?.code == "8") {
